The seek bar does not hold on to the value it is given. A starting progress set in the layout is ignored and the thumb begins at the top. A value set before the view has its real size ends up at the wrong height and reads back wrong, and a later change of height shifts the value as well. Even on a settled view, setting the minimum or maximum can read back a few steps off. The bar should show and report the value it was given, from first display and through resizes, until the user drags it. With no starting progress given, it should start at its minimum.

The root of this is that the bar has no memory of its value, only of a pixel. setProgress turns a number into thumbY, getProgress turns thumbY back into a number, and the progress field is overwritten on every read. That works only if both conversions use the same height and the same thumb size, and if the pixel can represent the value. All of those assumptions fail in ordinary use.

The constructor is the plainest case. It reads the progress attribute into a field and then sets thumbY to -thumbOffset whatever that field holds. Take a layout with progress 30, a maximum of 100, a height of 500, a thumb of 40 and an offset of 10. The thumb sits at -10, its center is at 10, and getProgress computes 490 / 500, which is 98. The 30 is never used. savedThumbY also starts at 0 rather than -10, so the committed position and the displayed one disagree from the start.

The second case is a call before the first layout, which is probably common, since a screen usually sets its controls while it is being built. setProgress(50) then maps against the default viewHeight of 520 with thumbHeight still 0, giving thumbY 260. If the view is laid out at 1000 pixels with a 40 pixel thumb, onLayout only stores the new size. The center is at 280 and the bar reads 72. Asking even earlier is worse: getHeight() is 0, the division gives negative infinity, and the clamp turns that into the minimum.

The third case needs no odd timing. With height 500, thumb 40 and offset 10, setProgress(0) computes y 500 and thumbY 480. That is above 460, so it becomes 470. The center is then 490 and getProgress returns 2. At the other end, setProgress(100) is held at -10 and reads 98. The limits on where the thumb may be drawn leak into the value.

So I want the value to be kept next to the committed position. The question is in what form. An integer progress looks natural, as the field already exists, but setMaxValue probably leaves the thumb alone and lets the next read rescale the position to the new maximum. An integer would freeze the old number and force me to reconcile it whenever the maximum changes. A fraction of the maximum avoids that: half way stays half way, and getProgress multiplies by whatever maxValue is at the time. So I add savedFraction as the companion of savedThumbY.

The next question is when to trust the fraction and when to trust the pixel. During a drag, the thumb's center has to decide, as it does today. While the thumb rests where it was last committed, the fraction should decide. That test needs no extra flag, because thumbY == savedThumbY already says it. getThumbFraction returns savedFraction in that case and otherwise does the same center calculation as before, against viewHeight. I prefer this to a second boolean, which every touch branch would have to keep in step.

The comparison also suits presses and cancels. If a press puts thumbY back to savedThumbY, as I believe it does, the value returns with it and that branch needs no attention. Only the release has to change, since that is where a drag becomes the committed state. Order matters there: the fraction must be read before savedThumbY takes the new position, or the comparison would always match and the old value would be kept.

Placement moves into one helper, thumbYForFraction, with the arithmetic and limits that setProgress has now. moveThumbTo clamps a value, records its fraction and places the thumb. setProgress calls it and then invalidates. The constructor calls it directly, so it neither triggers an invalidate nor runs through a public method that a subclass could override. Before layout the position it yields is provisional, but the fraction is already right, so getProgress gives the right answer at once.

onLayout is where the provisional position gets corrected. It acts when the height differs from viewHeight or when thumbHeight is still 0. The second condition matters because a real height can happen to equal the 520 default, and the thumb would then stay placed as if it had no size. It reads the thumb bitmap through getBitmap to learn its width, which is the measure thumbHeight already uses. That is one more decode on the first layout and on height changes. If the resource does not decode, thumbHeight stays 0 and each layout simply places the thumb again from the same fraction. A layout pass that leaves the height alone does not touch a measured thumb, so relayouts caused by neighbouring views cannot nudge it by a rounding pixel.

A height change can also arrive with a finger down, or after a gesture that ended without a commit. Then the committed position and the current one differ, and collapsing them would make the next move jump, because a drag adds its travel to savedThumbY. So I take the current fraction against the old height first, then place savedThumbY and thumbY separately against the new one. The order is again the delicate part: getHeight() is already the new value inside onLayout, which is why getThumbFraction works from viewHeight.

With the new lines the examples come out as follows. Progress 30 from the layout is placed at y 350, thumbY 330, and reads 30. setProgress(50) before layout reads 50 immediately, lands at thumbY 480 once the height is 1000, and still reads 50. setProgress(0) at height 500 still draws the thumb at 470, because the limits are the same, but it reads 0. The drawn position for a value set on a settled view does not change, only what is read back.

Two visible consequences need stating. The progress attribute defaults to 0, so a bar that names no starting value now opens at the bottom with its minimum instead of at the top. I think that is what the attribute's default always meant, though screens relying on the old look should be checked. Also, a drag that really moves the thumb still measures from its center, so dragging down to the limit from elsewhere reads 2 in the example above, as it does now. Changing how far a finger can reach is a separate matter.

I also checked a maximum of 0. The division gives NaN, as it does in setProgress today; the cast still turns that into y 0, and getProgress rounds it to 0. A maximum raised only afterwards would then read the minimum until the next set. I do not think that deserves special handling.

Tests should pin the round trip first: every value from minimum to maximum reads back as set, before layout and after it, including both ends. Then an attribute value of 30 should give thumbY 330 at height 500 with a 40 pixel thumb. A resize from 500 to 1000 should keep the value, with and without a drag in progress. A drag of 50 pixels up from 0 at height 500 should read 12, the same as the present calculation gives, and should survive the release. Finally, a layout at exactly 520 should still account for the thumb's size.

@@ -3,8 +3,9 @@
  * the thumb's center to the bottom, and a thumb bitmap has its top at thumbY. Attributes set the
  * thumb images, colors, range and starting progress. dispatchTouchEvent lets only presses near the
  * thumb reach onTouchEvent, which moves thumbY with the finger and reports start, change and stop
- * to an OnSeekChangeListener. Progress is always derived from thumbY: setProgress turns a value
- * into a thumb position, and getProgress turns the position back into a value.
+ * to an OnSeekChangeListener. A value given by attribute or setProgress is kept as a fraction of
+ * the maximum, and the thumb is placed from it again whenever the height changes. Once the thumb
+ * is dragged away from there, getProgress reads the value from thumbY instead.
  */
 package musicplayer.theme.bass.equalizer.view;
 
@@ -59,8 +60,8 @@
     private int trackWidth = 15;
 
     /**
-     * Seeded from attributes, then overwritten with the real size on every layout. setProgress
-     * maps against these fields, so a call before the first layout uses the attribute defaults.
+     * Seeded from attributes, then overwritten with the real size on every layout. A thumb placed
+     * against the attribute defaults is placed again in onLayout, once the real size is known.
      */
     private int viewHeight = 0;
     private int viewWidth = 0;
@@ -69,7 +70,8 @@
      */
     private int thumbY = 0;
     /**
-     * Set from the decoded bitmap's width on each draw, so it stays 0 until the first onDraw.
+     * Set from the decoded bitmap's width, first in onLayout and then on each draw, so it stays 0
+     * until the first layout.
      */
     private int thumbHeight = 0;
     /**
@@ -78,6 +80,11 @@
      */
     private int savedThumbY = 0;
     /**
+     * Share of maxValue that savedThumbY stands for. It keeps the exact value where the pixel
+     * position cannot, and lets onLayout place the thumb again for a new height.
+     */
+    private float savedFraction = 0.0F;
+    /**
      * Raw screen coordinates of the press, compared with raw move coordinates to measure travel.
      */
     private int touchDownX;
@@ -93,7 +100,8 @@
     private int minValue;
 
     /**
-     * Holds the last clamped value; getProgress recomputes it from thumbY rather than reading it.
+     * Holds the last clamped value; getProgress recomputes it from the thumb's fraction rather
+     * than reading it.
      */
     private int progress;
 
@@ -147,9 +155,9 @@
         minValue = a.getInteger(3, 0);
         progress = a.getInteger(4, 0);
 
-        // Starts the thumb at the top whatever progress the attributes gave; only setProgress
-        // moves it to match a value.
-        thumbY = -thumbOffset;
+        // Clamps and records the progress the attributes gave. The position is provisional here;
+        // onLayout works it out again from the real height and thumb size.
+        moveThumbTo(progress);
         // recycle hands the TypedArray back, so every attribute read must come before it.
         a.recycle();
         currentThumbRes = thumbRes;
@@ -226,10 +234,23 @@
         return maxValue;
     }
 
+    /**
+     * Share of maxValue the thumb stands for. At the committed position this is the committed
+     * fraction itself, so a value that was set survives pixel rounding and the end limits.
+     * Anywhere else it is measured from the thumb's center: height 500, thumbY 330 and
+     * thumbHeight 40 give 0.3.
+     */
+    private float getThumbFraction() {
+        if (thumbY == savedThumbY) {
+            return savedFraction;
+        }
+        return (viewHeight - (thumbY + thumbHeight / 2)) * 1f / viewHeight;
+    }
+
     public int getProgress() {
-        // Derived from the thumb's center rather than from the stored progress, and clamped to
-        // [minValue, maxValue]. Height 500, thumbY 330, thumbHeight 40 and maxValue 100 give 30.
-        progress = Math.round(((getHeight() - (thumbY + thumbHeight / 2)) * 1f / getHeight()) * maxValue);
+        // Scaled to the current maxValue on every call, then clamped to [minValue, maxValue]. A
+        // fraction of 0.3 and maxValue 100 give 30.
+        progress = Math.round(getThumbFraction() * maxValue);
         // minValue only clamps the result and is never subtracted. With a range of 20 to 100, the
         // bottom fifth of the track reads as 20.
         progress = Math.max(minValue, Math.min(maxValue, progress));
@@ -271,12 +292,25 @@
     }
 
     /**
-     * Keeps viewHeight and viewWidth in step with the laid-out size, which setProgress depends on.
+     * Takes over the laid-out size. When the height is new, or the thumb has not been measured
+     * yet, the thumb is placed again so that it keeps its value.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewHeight = getHeight();
+        if (thumbHeight == 0 || viewHeight != getHeight()) {
+            // Must be read against the old height, before viewHeight changes.
+            float currentFraction = getThumbFraction();
+            viewHeight = getHeight();
+
+            Bitmap thumbBitmap = getBitmap();
+            if (thumbBitmap != null) {
+                thumbHeight = thumbBitmap.getWidth();
+            }
+            // Placed separately, because the two differ while a drag is not committed.
+            savedThumbY = thumbYForFraction(savedFraction);
+            thumbY = thumbYForFraction(currentFraction);
+        }
         viewWidth = getWidth();
     }
 
@@ -319,7 +353,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     currentThumbRes = thumbRes;
-                    // Commits the drag so the next gesture starts from here.
+                    // Commits the drag so the next gesture starts from here. The fraction is read
+                    // first, while savedThumbY still tells whether the thumb has moved.
+                    savedFraction = getThumbFraction();
                     savedThumbY = thumbY;
                     if (listener != null) {
                         listener.onTrackingStopped(this, getProgress());
@@ -408,7 +444,19 @@
         listener = l;
     }
 
+    /**
+     * Sets the value and moves the thumb to match. It may be called before the first layout;
+     * getProgress returns the clamped value until the thumb is dragged or the maximum changes.
+     */
     public void setProgress(int progress) {
+        moveThumbTo(progress);
+        invalidate();
+    }
+
+    /**
+     * Commits a value: records its fraction and places the thumb for the size known so far.
+     */
+    private void moveThumbTo(int progress) {
         // Clamp to [minValue, maxValue]
         int finalProgress = maxValue;
         if (progress < maxValue) {
@@ -419,22 +467,27 @@
         }
 
         this.progress = finalProgress;
-        // For example, progress 50 with maxValue 100, viewHeight 500 and thumbHeight 40 gives a
-        // fraction of 0.5, y 250 and thumbY 230, and getProgress maps that back to 50.
-        float calculatedProgress = 1.0F * finalProgress / this.maxValue;
-        int y = (int) (viewHeight - calculatedProgress * viewHeight);
-        // thumbHeight is 0 until the first onDraw, so an earlier call puts the thumb's top, not
-        // its center, at the target.
-        thumbY = y - thumbHeight / 2;
-
-        if (thumbY <= -thumbOffset) {
-            thumbY = -thumbOffset;
-        } else if (thumbY > viewHeight - thumbHeight) {
-            thumbY = viewHeight - thumbHeight + thumbOffset;
-        }
+        savedFraction = 1.0F * finalProgress / this.maxValue;
+        thumbY = thumbYForFraction(savedFraction);
         // Saved so the next drag starts from the new position.
         savedThumbY = thumbY;
-        invalidate();
+    }
+
+    /**
+     * Thumb top that puts the thumb's center at the given share of the height, kept within the
+     * end limits. A fraction of 0.5 with viewHeight 500 and thumbHeight 40 gives y 250 and a
+     * result of 230.
+     */
+    private int thumbYForFraction(float fraction) {
+        int y = (int) (viewHeight - fraction * viewHeight);
+        int targetY = y - thumbHeight / 2;
+
+        if (targetY <= -thumbOffset) {
+            targetY = -thumbOffset;
+        } else if (targetY > viewHeight - thumbHeight) {
+            targetY = viewHeight - thumbHeight + thumbOffset;
+        }
+        return targetY;
     }
 
     /**
